On the rating page of the quiz result sheet, a user who taps a grade by mistake has no way to take it back. They can only swap it for another grade, so someone who wants to leave just a comment, or nothing at all, ends up submitting a rating they do not mean. Tapping the grade that is already chosen should withdraw it and leave no row looking selected. Continuing after that should behave as if no grade had ever been picked: a comment still goes out without a grade, and with no comment no feedback is reported.

Each of the five vote buttons does the same two things today: it stores its own number in mSelectedGrade and calls selectGradeBtn with that number. None of them looks at what was stored before. The field starts at -1, meaning no grade, but no vote handler ever puts -1 back. After the first tap the value can only move among 1 to 5, so the choice is a one-way door.

That matters because of what happens on continue. The condition there is mSelectedGrade > 0 or a non-empty mComment, and the listener receives both values. The code already treats a missing grade as a normal case, since a comment alone is enough to report feedback and -1 travels with it. The page therefore supports giving no grade, yet a user can only get that result by never touching a grade row.

Take a user who taps grade 4 twice and types nothing. Under the present lines the first tap stores 4 and the second stores 4 again, so continuing calls onQuizResultDialogContinue with an empty comment and 4. With the new behaviour the second tap finds 4 already stored and puts back -1. Neither half of the condition holds then, the listener is not told about any feedback, and the sheet just closes. If the same user has typed "ok", the listener gets "ok" and -1, exactly as if no grade had been touched.

Changing one's mind has to keep working as it does now. Tapping 2 and then 5 stores 2 and then 5, because 5 differs from the stored value. Tapping 5 once more clears it, and another tap on 5 chooses it again. The rule depends only on whether the tapped grade equals the stored one, so I need no extra state beyond the field that is already there.

I put that rule in one small method, toggleGrade, and let all five buttons call it with their number. Adding the comparison to each handler would work too, but it would repeat the same decision five times in blocks that already differ only by a digit. With a shared method each handler becomes a single call, and the stored value and the restyled rows are always updated together from the same number.

A separate clear button is the other obvious route. It would need a new view in the layout and a new text, for something used rarely. Tapping a chosen item again to drop it is a familiar gesture and keeps the work inside this class. The cost is that an accidental double tap on a grade, which is harmless now, withdraws it. The user sees this at once because the row loses its selected look, and one more tap restores it, so I accept that.

The restyling needs no new branch. The description of selectGradeBtn says child j stands for grade 5 - j, and that the rows other than the match are cleared. With five rows, j runs from 0 to 4 and the grades from 5 down to 1, so -1 matches none of them and every row should end up cleared. I would rather rely on that than write a second loop, but I want the description to say so, because the method now has a caller that passes a value outside 1 to 5 on purpose.

Since -1 now gets written as well as initialised and passed on, I give it a name, NO_GRADE, and use it for the field's starting value too. The number itself must stay -1, because it reaches the listener as the grade and whoever implements that interface probably tells a missing grade by it. The constant is private: nothing outside needs it for this, and the listener's method keeps its signature. I also bring the remarks on the field and on the continue handler into line, so they speak of a withdrawn grade as well as one never given.

One thing to check on a device is the RadioButton inside each row. The click listeners sit on the vote views, so the radio is probably not clickable by itself; if it were, a tap landing right on it would bypass the vote handler. That would already be a problem for choosing a grade today, and withdrawing one adds nothing new to it.

A test should pin down the sequence and what the listener hears. Tapping 4 and continuing reports 4; tapping 4 twice with no comment reports no feedback and still closes the sheet; tapping 4 twice with a comment reports that comment with -1; tapping 2 and then 5 reports 5. It should also confirm that after a withdrawal all five radios are unchecked, since that is the part that rests on no row matching -1.

@@ -57,6 +57,11 @@
 
 public class QuizResultBottomSheetDialog extends BottomSheetDialogFragment {
     /**
+     * Stands for "no grade". The listener receives it as the grade, so the value must stay -1.
+     */
+    private static final int NO_GRADE = -1;
+
+    /**
      * Set in onCreateView; every later method and delayed callback reaches the views through it.
      */
     private DialogQuizResultBottomSheetBinding binding;
@@ -86,9 +91,10 @@
     private QuizBadgeDialog mQuizBadgeDialog;
 
     /**
-     * -1 means no grade chosen; a vote button sets it to 1..5.
-     */
-    private int mSelectedGrade = -1;
+     * NO_GRADE until a vote button sets it to 1..5; tapping the chosen grade again puts NO_GRADE
+     * back.
+     */
+    private int mSelectedGrade = NO_GRADE;
     private String mComment = "";
     private boolean hasExtraReward = false;
     /**
@@ -313,29 +319,12 @@
 
         binding.backBtn.setOnClickListener(v -> binding.viewPager.setCurrentItem(0));
 
-        // Each vote button records its grade, then restyles every row in the group so that only
-        // this one looks selected.
-        binding.vote1Btn.setOnClickListener(view -> {
-            mSelectedGrade = 1;
-            selectGradeBtn(1, view);
-        });
-
-        binding.vote2Btn.setOnClickListener(view -> {
-            mSelectedGrade = 2;
-            selectGradeBtn(2, view);
-        });
-        binding.vote3Btn.setOnClickListener(view -> {
-            mSelectedGrade = 3;
-            selectGradeBtn(3, view);
-        });
-        binding.vote4Btn.setOnClickListener(view -> {
-            mSelectedGrade = 4;
-            selectGradeBtn(4, view);
-        });
-        binding.vote5Btn.setOnClickListener(view -> {
-            mSelectedGrade = 5;
-            selectGradeBtn(5, view);
-        });
+        // Each vote button chooses its grade, or withdraws it when it is already the chosen one.
+        binding.vote1Btn.setOnClickListener(view -> toggleGrade(1, view));
+        binding.vote2Btn.setOnClickListener(view -> toggleGrade(2, view));
+        binding.vote3Btn.setOnClickListener(view -> toggleGrade(3, view));
+        binding.vote4Btn.setOnClickListener(view -> toggleGrade(4, view));
+        binding.vote5Btn.setOnClickListener(view -> toggleGrade(5, view));
 
         binding.msgTxt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -361,8 +350,8 @@
 
         binding.continue2Btn.setOnClickListener(v -> {
             // The listener hears the feedback only when a grade or a comment exists. It then
-            // receives "" for a missing comment or -1 for a missing grade. The sheet closes either
-            // way with showNext still true.
+            // receives "" for a missing comment or NO_GRADE for a grade never given or withdrawn.
+            // The sheet closes either way with showNext still true.
             if (mSelectedGrade > 0 || !mComment.isEmpty()) {
                 mListener.onQuizResultDialogContinue(mComment, mSelectedGrade);
             }
@@ -556,9 +545,18 @@
     }
 
     /**
+     * Records the tapped grade and restyles the rows to match. Tapping the grade that is already
+     * chosen withdraws it. Example: tapping 4, 4 leaves no grade, while tapping 2, 5 leaves 5.
+     */
+    private void toggleGrade(int grade, View view) {
+        mSelectedGrade = mSelectedGrade == grade ? NO_GRADE : grade;
+        selectGradeBtn(mSelectedGrade, view);
+    }
+
+    /**
      * The clicked button's parent holds the grade rows in descending order, so child j is grade 5
      * - j. Each row's third child is its RadioButton. Example: grade 2 selects child 3 and clears
-     * the other four.
+     * the other four. NO_GRADE matches no row, so it clears all five.
      */
     private void selectGradeBtn(int i, View view) {
         RadioButton radioButton;
